Rows in the snippet list can show the literal word "null" as their status line. The row's status text is built from the snippet's collection count, updated collection or label value, depending on the display type. None of these is checked before it goes into a string, so a snippet missing one of them shows "null" or something like "null" plus the collection suffix. The rich text and the language tag are already checked for emptiness. When the value the status line is built from is missing, the row should show no status text, the same way a type-1 row with empty rich text shows no styled text.

The constructor picks the text for a row from the snippet's display type. Type 1 fills styledText, and only when StringUtils.isEmpty says the rich text is present. Types 2 and 4 fill statusText from either getCollectionCount() plus the text_colections string, or the text_up_colections template formatted with getUpdatedCollection(). Every other type fills statusText with getLabelValue() + "". The language tag is guarded with TextUtils.isEmpty before it is shown. The three values behind statusText are used as they come.

That gap is the bug. String concatenation turns a null reference into the four characters "null". So a snippet of type 3 whose label value is null ends up with statusText set to "null", and the row prints it. The same happens in the type 2/4 branch when episode status is 1 and the count is a boxed null: the row reads "null" followed by the collections text. When episode status is anything else, getString with a format argument hands the null to the formatter. For both string and integer conversions the formatter writes "null" in place of the placeholder, so the template comes out with "null" where the number should be. None of these is useful to a user, and the file already treats a missing rich text as "show nothing" rather than "show garbage".

What I want is for each of the three values to be checked before it is turned into text. When the value is null, statusText stays unset, exactly as styledText stays unset for type 1 with empty rich text. An unset ObservableField<String> binds as no text, so the row simply has no status line.

I do not know the declared types of getCollectionCount, getUpdatedCollection or getLabelValue. The + "" on the label suggests it may not be a String. Writing value == null against the getter directly would fail to compile if any of them returns a primitive. So I read each one into a local of type Object. A primitive autoboxes and is never null, which keeps today's output. A reference type can be null-checked. The concatenation and the getString varargs call both accept that Object unchanged, so the text produced for a present value is the same as before.

I considered a fallback string such as an empty label or a zero count instead of leaving the field unset. That would invent data the snippet does not have, and for the template branch a "0" would claim a collection count nobody reported. Leaving the field unset also matches the invariant the existing comment already states, that at most one of styledText and statusText is set. The absence of the value just widens the "neither" case. I only treat null as missing, not an empty string. An empty label today yields an empty statusText, which already displays as nothing, so there is no reason to change it.

Examples: display type 3 with a null label currently gives statusText "null", and afterwards statusText stays null. Display type 2 with episode status 0 and a null updated collection currently gives the template with "null" substituted, and afterwards no status text. Display type 4 with episode status 1 and a count of 12 still gives "12" followed by the collections string.

Three comments become false or incomplete and need mending. The file header says the display type picks which text is shown, and it should say that a missing source value leaves the text unset. The comment above the type dispatch lists when neither field is set, and the null count, updated collection or label value must join type 1's empty rich text there. The comment on the episode-status branch gets a line saying the same for that branch. The icon, the language tag, the click command and the position stamping are untouched.

A test should build snippets of display type 3 with a null label, and of type 2 with episode status 1 and 0 with the corresponding value null. It should assert that statusText.get() is null in each case and that styledText stays null too. It should also cover present values for each branch, so that the concatenation and the formatted template still produce today's strings.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one video snippet. The constructor reads the snippet once and fills the
- * observable fields a list row binds to. The display type picks which text is shown, and the
+ * observable fields a list row binds to. The display type picks which text is shown; when the
+ * value that text is built from is missing, the text stays unset rather than reading "null". The
  * corner type picks the corner icon. A click stamps the row index onto the snippet and posts it
  * through the parent model's itemClickEvent.
  */
@@ -53,21 +54,33 @@
 
         // Type 1 shows styled rich text, types 2 and 4 show collection status, and any other type
         // shows the label value. At most one of styledText and statusText is set, and neither is
-        // set for type 1 with empty rich text.
+        // set for type 1 with empty rich text or when the count, updated collection or label value
+        // a type needs is null.
         if (data.getDisplayType() == 1) {
             if (!StringUtils.isEmpty(data.getRichText())) {
                 styledText.set(TextStyleUtils.getStyleText(data.getRichText()));
             }
         } else if (data.getDisplayType() == 2 || data.getDisplayType() == 4) {
             // Episode status 1 shows the collection count followed by a fixed string; any other
-            // status formats the updated collection into a template string instead.
+            // status formats the updated collection into a template string instead. A null count
+            // or updated collection leaves the status text unset instead of printing "null".
             if (data.getEpisodeStatus() == 1) {
-                statusText.set(data.getCollectionCount() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                Object count = data.getCollectionCount();
+                if (count != null) {
+                    statusText.set(count + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                }
             } else {
-                statusText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, data.getUpdatedCollection()));
+                Object updated = data.getUpdatedCollection();
+                if (updated != null) {
+                    statusText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, updated));
+                }
             }
         } else {
-            statusText.set(data.getLabelValue() + "");
+            // A null label value leaves the status text unset instead of printing "null".
+            Object label = data.getLabelValue();
+            if (label != null) {
+                statusText.set(label + "");
+            }
         }
 
         if (!TextUtils.isEmpty(data.getAudio_language_tag())) {
